The fake media provider mishandles some URIs. A query for a single item's URI returns every row that passes the selection, and an update on a collection URI fails with a number parsing error. Queries and updates should both touch only the rows that the URI and the selection name, and updates should return how many changed. A collection update whose selection the fake doesn't understand must be refused clearly, so tests can't pass on wrong rows.

The two methods read the URI in opposite ways. `query` never looks at it: a row is skipped only when its file is gone, when the selection mentions `_data` and the path differs, or when the selection has `>=` and the size or duration is too small. `update` looks at nothing else: it runs `Long.parseLong` on the last path segment, changes the first row with that `_id`, and ignores the selection and its arguments. So each method covers half of what a content URI plus selection means.

Take three rows with ids 1, 2 and 3 whose files all exist. A query on a URI ending in `audio/media/2` with no selection gives all three today, and code that reads the first row gets id 1 instead of 2. With the new check it gives only row 2. An update on a URI ending in `audio/media` with a `_data` selection throws `NumberFormatException` today, because "media" is not a number. It will change the one row with that path and return 1. If no row has that path, it returns 0.

I could add an id test to `query` and a selection test to `update` separately, but then the path and size rules would exist twice and could drift apart. One `matches` helper used by both is better. It keeps the present comparisons: a size or duration equal to its argument still passes. A numeric last segment marks an item. Anything else, including a URI with no path segment, is a collection. With no selection, a collection update changes every row, which is what a provider is expected to do.

The fake knows only two kinds of selection. For a query I leave an unknown one as it is, with no effect on the rows, because the app probably passes conditions that every row here meets anyway. For a collection update that leniency would be harmful: `_id=?` would silently rewrite every row. Such a call already fails today, so I keep it failing, but with an `IllegalArgumentException` that names the selection. An item update with an unknown selection still goes through, since the URI already picks the row. One with a path or size selection will now have to meet it.

The check for an existing file stays in `query` only. An app may rename a file and then update its row, so `update` must still reach a row whose old file is gone. The ringtone test, which expects `is_ringtone` to be true on the first row, probably updates through an item URI and should see the same result. New tests should pin the single-row item query, a path update that leaves the other rows alone, the returned count for a collection update, and the refusal of `_id=?` on a collection.

@@ -70,9 +70,7 @@
         MatrixCursor c = new MatrixCursor(cols);
         for (Map<String, Object> r : rows) {
             if (!new File((String) r.get("_data")).exists()) continue;
-            if (selection != null && selection.contains("_data") && !r.get("_data").equals(args[0])) continue;
-            if (selection != null && selection.contains(">=")
-                    && ((Long) r.get("_size") < Long.parseLong(args[0]) || (Long) r.get("duration") < Long.parseLong(args[1]))) continue;
+            if (!matches(r, uri, selection, args)) continue;
             Object[] v = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) v[i] = r.get(cols[i]);
             c.addRow(v);
@@ -82,14 +80,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String s, String[] a) {
-        long id = Long.parseLong(uri.getLastPathSegment());
+        // An unknown selection on a collection would otherwise change every row.
+        if (s != null && !isItem(uri) && !s.contains("_data") && !s.contains(">=")) {
+            throw new IllegalArgumentException("Selection not supported: " + s);
+        }
+        int updated = 0;
         for (Map<String, Object> r : rows) {
-            if (r.get("_id").equals(id)) {
-                for (String k : values.keySet()) r.put(k, values.get(k));
-                return 1;
-            }
+            if (!matches(r, uri, s, a)) continue;
+            for (String k : values.keySet()) r.put(k, values.get(k));
+            updated++;
         }
-        return 0;
+        return updated;
+    }
+
+    /** Whether the URI names one row (it ends in an id) rather than a whole collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** Whether the row is one the URI names and meets the path or size/duration selection, if any. */
+    private static boolean matches(Map<String, Object> r, Uri uri, String selection, String[] args) {
+        if (isItem(uri) && !String.valueOf(r.get("_id")).equals(uri.getLastPathSegment())) return false;
+        if (selection == null) return true;
+        if (selection.contains("_data") && !r.get("_data").equals(args[0])) return false;
+        return !selection.contains(">=")
+                || ((Long) r.get("_size") >= Long.parseLong(args[0]) && (Long) r.get("duration") >= Long.parseLong(args[1]));
     }
 
     @Override
